The converter between zzom and zzql pairs up four constants on each side and throws IllegalArgumentException for anything else, in both directions. Code that would rather carry on with a safe stand-in when either enum gains a constant has to wrap every conversion in its own catch block.

Let whoever creates the converter choose a replacement result for unmatched values, separately for the forward and the backward direction, and leave either direction strict if they prefer. A converter created without arguments, including through existing subclasses, must keep rejecting unmatched values exactly as it does now.

The converter switches on the ordinal of the incoming value. Ordinals 0 to 3 have a counterpart, the last of them being zzom.zzd in the backward direction and zzql.zzd in the forward one. Everything else lands in the default branch, which builds a message and ends in an IllegalArgumentException. There is no way to ask for anything different, so one new constant on either side turns a conversion into a failure for every user of the class.

Rejecting is a sensible default, because a silent wrong answer is worse than a loud one when nobody has thought about the case. But some callers have thought about it and know which value is safe for them. That knowledge belongs to whoever sets the converter up, so I want it supplied at construction: a second constructor takes a zzql for doForward and a zzom for doBackward, and the default branches consult them before they start on the message.

Another way would be to have the default branches always return some fixed constant. I reject that because the class cannot know which constant is harmless, and it would change the result for everyone who relies on the exception today. Overriding in a subclass is not open either, since doForward and doBackward are both final. A setter would work, but it would make a converter's answers change during its life, and converters tend to be shared. Final fields avoid that.

The two directions need separate values because they return different types, and they may well need different policies. Someone might accept a stand-in when going forward and still want a hard failure going back. So null for either argument means that this direction stays strict. Since the two parameters have different types, swapping two typed arguments by mistake does not compile, which makes a plain two-argument constructor safe enough without a builder.

Compatibility hinges on the constructor. The class declares none at the moment, so it gets a public one without parameters for free, and declaring the new one would take that away. The final class zzmz extends this one and probably leans on that implicit constructor, so I declare it explicitly and have it pass null for both values. With both fields null the new checks fall through, and the default branches go on to the same message and the same exception as before.

Take a zzom whose ordinal is 4, supposing the enum has or gains one. Under the present lines doForward reaches the default branch and throws. With a converter made by new zzmg(zzql.zzd, null), the same value gives zzql.zzd. On that same converter a zzql of ordinal 4 passed to doBackward still throws, because the second argument is null. A value with ordinal 3 gives zzql.zzd going forward under either construction, since the fallback is only looked at in the default branch.

One consequence deserves documenting: a fallback makes the round trip lossy. The unmatched zzom above becomes zzql.zzd, and going back from there gives zzom.zzd, not the value we started with. That is inherent in substituting a value, so I state it on the constructor and do not try to prevent it. I also don't check that a fallback is itself one of the matched constants, since a caller may deliberately want a newer one. Null inputs are a separate matter: Converter's own convert method answers null with null before doForward is reached, and the fallbacks play no part in that.

Tests should pin down that the converter created without arguments still maps the four pairs both ways, and that matched values ignore a configured fallback. The fallback itself can only be exercised if one of the enums has a fifth constant, which still has to be checked. If one does, the tests should cover the strict case, the substituted case, and a converter with only one direction relaxed. The reversed view from reverse() is worth a case too, since it should honour the same fallbacks.

@@ -7,7 +7,37 @@
 import integrity.SeedProvider;
 import app.integrity.StringCursor;
 
+/**
+ * Converts {@link zzom} values to {@link zzql} values and back. A value without a counterpart is
+ * rejected, unless a fallback was given for that direction.
+ */
 public class zzmg extends Converter {
+    // Result of doForward for an unmatched value, or null to reject it.
+    private final zzql fallbackKind;
+
+    // Result of doBackward for an unmatched value, or null to reject it.
+    private final zzom fallbackScope;
+
+    /** Creates a converter that rejects unmatched values in both directions. */
+    public zzmg() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that replaces unmatched values. A replaced value does not survive a
+     * round trip.
+     *
+     * @param fallbackKind result of the forward direction, or null to keep rejecting there
+     * @param fallbackScope result of the backward direction, or null to keep rejecting there
+     */
+    public zzmg(zzql fallbackKind, zzom fallbackScope) {
+        this.fallbackKind = fallbackKind;
+        this.fallbackScope = fallbackScope;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is unmatched and no fallback scope was given
+     */
     @Override
     public final Object doBackward(Object obj) {
         zzql apiPolicyKind = (zzql) obj;
@@ -21,6 +51,9 @@
             case 3:
                 return zzom.zzd;
             default:
+                if (fallbackScope != null) {
+                    return fallbackScope;
+                }
                 String valueOf = String.valueOf(apiPolicyKind);
                 short seed = (short) (SeedKeyProviderB.nextSeed() ^ 0x6c1c);
                 short shift = (short) (SeedKeyProviderB.nextSeed() ^ 0x309d);
@@ -38,6 +71,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is unmatched and no fallback kind was given
+     */
     @Override
     public final Object doForward(Object obj) {
         zzom conditionScope = (zzom) obj;
@@ -51,6 +87,9 @@
             case 3:
                 return zzql.zzd;
             default:
+                if (fallbackKind != null) {
+                    return fallbackKind;
+                }
                 String valueOf = String.valueOf(conditionScope);
                 short seed = (short) (SeedProvider.nextSeed() ^ 0xfffff136);
                 // Decodes the message prefix character by character.
